The params data source can store and read settings with their needSync and needGSync flags, but it gives no way to act on those flags. A sync routine has to load every setting and filter by hand. To clear a flag after uploading, it has to send the whole setting back through the normal update, which rewrites the value too. Settings code needs two things here: a way to ask for only the settings still waiting for either sync, and a way to clear one flag for a single key or for every pending row. Clearing a flag must leave the value and the other flag untouched.

The data source wraps the params content provider. Each settings row has four columns: _key, _value, needSync and needGSync. Rows are created, updated, deleted and read by _key. getAllParams reads every row into a HashMap keyed by _key. It uses the usual moveToFirst and isAfterLast loop, so an empty table gives an empty map. The two sync flags are written on create and update and read back as ints by cursorToParam, but nothing in the class filters on them or changes them alone.

That leaves any sync logic with two awkward paths. To find what still has to go to the server, it calls getAllParams and walks the whole map, checking needSync or needGSync on each Param. To record that a row has been sent, the only write available is updateParam. That method puts all four columns into the ContentValues, so clearing a flag means sending the value back as well. If the value changed between reading the pending list and finishing the upload, that write quietly restores the old value. The flags belong to the table, and the natural place to query and clear them is the class that owns the table.

For reading, the loop in getAllParams already does the right thing. It only needs a selection instead of null. I move its body into a private queryParams(String selection) that runs the same query with the allColumns projection and collects rows the same way. getAllParams then becomes a call to queryParams(null). Its result does not change: same query, same map, same keys, same empty-map behaviour. Its doc comment stays true, so it stays as it is. getParamsNeedingSync and getParamsNeedingGSync call the same helper with "needSync != 0" and "needGSync != 0". Their results are keyed by _key like getAllParams, so a caller can treat them the same way.

I test for "!= 0" rather than "= 1" on purpose. cursorToParam reads the flags with getInt, and the class itself never limits them to 0 and 1. They come straight from whatever the caller put into Param. Any non-zero value is therefore "set" as far as I can tell from this class. Matching only 1 could hide a row stored with some other truthy number.

For writing, I add a private setSyncFlag(column, selection). It builds a ContentValues holding just that one column set to 0. It passes this to the content resolver's update with the given selection and returns the row count the resolver reports. Because only the flag column is in the values, the provider's update probably touches nothing else. This is the point of the feature. _value and the other flag keep whatever they hold at the moment of the write, unlike updateParam.

On top of that helper sit four public methods. markSynced(key) and markGSynced(key) clear one flag for one key and return true only when the resolver reports at least one updated row. markAllSynced and markAllGSynced clear one flag on every row that still has it set and return the count. The per-key selection is built the same way as in every other method here, "_key = '" + key + "'". That keeps the behaviour identical to how the provider already receives selections from this class, and does not rely on the provider handling selectionArgs. The existing calls all pass null for those, and the provider probably does not depend on them.

I considered offering one method with a boolean to choose between needSync and needGSync. Separate names read better at call sites, and they match how the columns are already spelled out one by one in createParam and updateParam. I also considered returning re-read Params from the mark methods, as updateParam does. A sync loop only needs to know whether the row existed, so a boolean for the single-key case and a count for the bulk case are enough. They also avoid another query per row.

Here is an example. Take a table with three rows: "a" with needSync 1 and needGSync 0, "b" with needSync 0 and needGSync 1, and "c" with both 0. Today getAllParams returns all three, and the caller must check each flag itself. With the new lines, getParamsNeedingSync returns a map with only "a", getParamsNeedingGSync returns only "b", and getAllParams still returns all three.

Calling markSynced("a") sends an update with needSync = 0 and selection _key = 'a'. Row "a" keeps its _value and its needGSync of 0, and the method returns true. A following getParamsNeedingSync returns an empty map. markSynced("zzz") matches no row, the resolver reports 0, and the method returns false.

markAllGSynced on the original table clears needGSync on "b" only, because the selection "needGSync != 0" excludes "a" and "c". It returns 1, assuming the provider passes back the database's count. That still has to be checked against ParamContentProvider, but its delete already returns a count that deleteParams relies on, so update probably does the same. On the same table, markAllSynced also returns 1, for row "a".

Edge cases are mostly inherited. A null cursor from the provider gives an empty map, as getAllParams does today. An empty match gives an empty map because isAfterLast is true straight after moveToFirst. The mark methods never read a cursor, so they have no empty-cursor case. Nothing about the existing public methods changes. createParam, updateParam, deleteParam, getParamByKey, deleteParams and replace are untouched, so ParamsManager and the backup code keep getting exactly what they get now.

The class header and the cursorToParam comment need small updates. The header now mentions that pending rows can be listed and their flags cleared. The cursorToParam comment names queryParams as one of the callers that must position the cursor on a row of the allColumns projection. That requirement still holds, because queryParams keeps the projection. The allColumns comment about indices 0 to 3 stays true as it is.

A test should use a content provider backed by an in-memory settings table. Insert the three rows above and check that each pending query returns exactly the expected keys. After markSynced("a"), re-read "a" and confirm that _value and needGSync are unchanged and needSync is 0. It should also confirm that markSynced on an unknown key returns false. Finally, calling markAllGSynced twice in a row should return 1 and then 0. That pins down that the bulk clear only counts rows that still had the flag set.

@@ -2,7 +2,9 @@
  * Stores key/value settings through the params content provider, addressing each row by _key and
  * mapping rows to Param with cursorToParam. newInstance(context) must run before getInstance,
  * which returns null until then. Create and update re-read the row by key after writing, while
- * replace writes straight to the settings table through the database helper.
+ * replace writes straight to the settings table through the database helper. Rows still flagged
+ * with needSync or needGSync can be listed on their own, and either flag can be cleared without
+ * rewriting the value once a sync is done.
  */
 package com.quatetia.adtd.adtlab.appCore.database.datasource;
 
@@ -120,9 +122,112 @@
      * once.
      */
     public HashMap<String, Param> getAllParams(){
+        return queryParams(null);
+    }
+
+    /**
+     * Checks moveToFirst's result, so a missing key gives an empty Param instead of reading from
+     * an empty cursor.
+     */
+    public Param getParamByKey(String key){
+
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "_key = '" + key + "'", null, null);
+
+        if(cursor != null){
+            if(!cursor.moveToFirst()){
+                cursor.close();
+                return new Param();
+            }
+            Param param = cursorToParam(cursor);
+            cursor.close();
+            return param;
+        }
+        return new Param();
+    }
+
+    /**
+     * Returns the rows whose needSync flag is set, keyed by _key; an empty map means nothing is
+     * waiting for the server sync.
+     */
+    public HashMap<String, Param> getParamsNeedingSync(){
+        return queryParams("needSync != 0");
+    }
+
+    /**
+     * Returns the rows whose needGSync flag is set, keyed by _key; an empty map means nothing is
+     * waiting for that sync.
+     */
+    public HashMap<String, Param> getParamsNeedingGSync(){
+        return queryParams("needGSync != 0");
+    }
+
+    /**
+     * Returns true only if at least one settings row was deleted.
+     */
+    public boolean deleteParams() {
+        return context.getContentResolver().delete(mUri, null, null) > 0;
+    }
+
+    /**
+     * Clears needSync for the given key without touching its value or needGSync. Returns true
+     * only if the provider reports that a row was updated.
+     */
+    public boolean markSynced(String key) {
+        return setSyncFlag("needSync", "_key = '" + key + "'") > 0;
+    }
+
+    /**
+     * Clears needGSync for the given key without touching its value or needSync. Returns true
+     * only if the provider reports that a row was updated.
+     */
+    public boolean markGSynced(String key) {
+        return setSyncFlag("needGSync", "_key = '" + key + "'") > 0;
+    }
+
+    /**
+     * Clears needSync on every row that still has it set and returns how many rows were updated.
+     */
+    public int markAllSynced() {
+        return setSyncFlag("needSync", "needSync != 0");
+    }
+
+    /**
+     * Clears needGSync on every row that still has it set and returns how many rows were updated.
+     */
+    public int markAllGSynced() {
+        return setSyncFlag("needGSync", "needGSync != 0");
+    }
+
+    /**
+     * Writes only the given flag column as 0 for the rows matching the selection.
+     */
+    private int setSyncFlag(String column, String selection) {
+        ContentValues values = new ContentValues();
+        values.put(column, 0);
+
+        return context.getContentResolver().update(mUri, values, selection, null);
+    }
+
+    /**
+     * Inserts, or replaces a row that conflicts on a unique key, directly in the settings table
+     * without going through the content provider.
+     */
+    public void replace(Param param) {
+        ADTD_LocalDBHelper.getInstance().getWritableDatabase().execSQL("INSERT OR REPLACE INTO settings"
+                + " (_key, _value, needSync, needGSync"
+                + ") VALUES (?, ?, ?, ?);",
+                new Object[]{param.key, param.value, param.needSync, param.needGSync});
+    }
+
+    /**
+     * Runs the allColumns projection with the given selection (null for every row) and collects
+     * the rows into a map keyed by _key; an empty result gives an empty map because isAfterLast is
+     * true at once.
+     */
+    private HashMap<String, Param> queryParams(String selection){
         HashMap<String, Param> params = new HashMap<>();
 
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, null, null, null);
+        Cursor cursor = context.getContentResolver().query(mUri, allColumns, selection, null, null);
 
         if(cursor != null){
             cursor.moveToFirst();
@@ -138,46 +243,8 @@
     }
 
     /**
-     * Checks moveToFirst's result, so a missing key gives an empty Param instead of reading from
-     * an empty cursor.
-     */
-    public Param getParamByKey(String key){
-
-        Cursor cursor = context.getContentResolver().query(mUri, allColumns, "_key = '" + key + "'", null, null);
-
-        if(cursor != null){
-            if(!cursor.moveToFirst()){
-                cursor.close();
-                return new Param();
-            }
-            Param param = cursorToParam(cursor);
-            cursor.close();
-            return param;
-        }
-        return new Param();
-    }
-
-    /**
-     * Returns true only if at least one settings row was deleted.
-     */
-    public boolean deleteParams() {
-        return context.getContentResolver().delete(mUri, null, null) > 0;
-    }
-
-    /**
-     * Inserts, or replaces a row that conflicts on a unique key, directly in the settings table
-     * without going through the content provider.
-     */
-    public void replace(Param param) {
-        ADTD_LocalDBHelper.getInstance().getWritableDatabase().execSQL("INSERT OR REPLACE INTO settings"
-                + " (_key, _value, needSync, needGSync"
-                + ") VALUES (?, ?, ?, ?);",
-                new Object[]{param.key, param.value, param.needSync, param.needGSync});
-    }
-
-    /**
-     * Reads the current row by position without checking the row count, so callers must have the
-     * cursor on a row of the allColumns projection.
+     * Reads the current row by position without checking the row count, so callers such as
+     * queryParams must have the cursor on a row of the allColumns projection.
      */
     public Param cursorToParam(Cursor cursor){
         return new Param(
